A battery sharing mode holds two battery records, but it can only be stored when both are present. If just one side has reported, converting the mode to text throws a NullPointerException, so the record we do have cannot be saved. Please make a sharing mode with a missing half storable, and make it read back with the same half missing and the other in its original position. A mode with neither half should survive the round trip too. Text already saved for complete modes must keep its exact form and keep reading as it does today.

A sharing mode is stored as two battery records joined by ';'. The writing side, fromBatteryInfoSharingMode, wraps both value.first and value.second in Objects.requireNonNull, so a mode with only one of them set throws before any text exists. That check suggests the fields can be null in practice, and a pair in which only one side has reported is a sensible state to keep. Losing the known record because the other is absent is the gap I want to close.

The reading side has the matching limitation. toBatteryInfoSharingMode splits on ';' and hands pieces 0 and 1 straight to toBatteryInfo. That method looks up the level, state and status at positions 2, 3 and 4, so an empty piece cannot become a record and the read throws. Relaxing only the writer would therefore produce text that fails on the way back, which is worse than failing early. Both directions have to learn about an absent half together.

The natural notation for an absent half is an empty piece, with the ';' always written. Position is what tells first from second, so the separator has to stay even when one side of it is blank. I considered dropping the separator when only one record exists, but then a lone record could belong to either half, and the lookup of piece 1 would fail. A word such as "null" as a marker would also work, but it adds a token to the format for no gain, since a real record always contains ':' characters and can never be empty.

Take R for a complete record of the shape id:type:42:state:status. With first set to that record and second null, the present code throws a NullPointerException at the second requireNonNull. With the new code it gives R followed by ';'. Reading that splits into R and an empty string, because Kotlin's split keeps trailing empty pieces, so first is parsed with level 42 and second is null. With the halves swapped the text is ';' followed by R, and the record comes back as second. A complete mode still gives R;R in both versions.

When both halves are null the text is a lone ';', which splits into two empty pieces and reads back as a mode with two null halves. Today that mode throws as well. I see no reason to reject it, since the rule is the same for each half. A null mode passed in still throws, because value.first is read directly.

Malformed text should still be refused. A complete record with no ';' after it still fails on the lookup of piece 1, and a half that is non-empty but broken still goes through toBatteryInfo and fails there. An entirely empty string also keeps failing, though the exception differs: the first piece is now accepted as an absent half, and the lookup of the second one throws an IndexOutOfBoundsException, where parsing the empty first piece was what failed before. I leave that as an error because no sharing mode is ever written as an empty string.

I put the null and empty handling into two small private helpers, one per direction, rather than into fromBatteryInfo and toBatteryInfo. Those are public and convert a single record, and letting them accept null or blank text would hide mistakes from callers that never expect an absent record. With the helpers in place Objects has no further use in the class, so its import goes. The comment that promises a NullPointerException becomes false and has to describe the new rule, and the class comment should mention the empty piece.

Two things lie outside this class. Code that reads a stored mode can now meet a null half, so its consumers still have to be checked for that. An older build reading a partial mode would also fail on the blank piece. A test should pin the text and the round trip for first only, second only, neither and both, and should confirm that a single record without a separator is still rejected.

@@ -3,7 +3,8 @@
  * can be stored as text. Entries are separated by ';' and fields within an entry by ':', and each
  * to-method splits the text back in that order. An empty string or empty collection maps to the
  * empty counterpart. Parsing assumes well-formed text: a missing field fails on the list lookup,
- * and a bad number or unknown enum name throws.
+ * and a bad number or unknown enum name throws. The one optional part is a half of a sharing mode:
+ * a missing half is stored as an empty piece next to the ';' and reads back as null.
  */
 package com.apple.vienna.v5.data.database;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -135,19 +135,21 @@
     }
 
     public final BatteryInfoSharingMode toBatteryInfoSharingMode(String value) {
-        // Only the first two ';' pieces are read; a value with fewer than two pieces fails on
+        // Only the first two ';' pieces are read, and an empty piece leaves that half null. The
+        // separator itself is required even then: a single record with no ';' fails on
         // values.get(1).
         List values = StringsKt.split(value, new String[]{";"}, false, 0);
         BatteryInfoSharingMode mode = new BatteryInfoSharingMode();
-        mode.first = toBatteryInfo((String) values.get(0));
-        mode.second = toBatteryInfo((String) values.get(1));
+        mode.first = toSharingModeHalf((String) values.get(0));
+        mode.second = toSharingModeHalf((String) values.get(1));
         return mode;
     }
 
     public final String fromBatteryInfoSharingMode(BatteryInfoSharingMode value) {
-        // Either half being null throws NullPointerException here; otherwise the result is two
-        // battery records joined by ';', which toBatteryInfoSharingMode splits back apart.
-        return fromBatteryInfo(Objects.requireNonNull(value.first)) + ";" + fromBatteryInfo(Objects.requireNonNull(value.second));
+        // The ';' is always written, so a lone record keeps its position: "<record>;" has only the
+        // first half, ";<record>" only the second, and ";" neither. toBatteryInfoSharingMode
+        // splits the halves back apart.
+        return fromSharingModeHalf(value.first) + ";" + fromSharingModeHalf(value.second);
     }
 
     public final String fromBatteryInfo(BatteryInfo value) {
@@ -167,4 +169,22 @@
         return info;
     }
 
+    /** Writes one half of a sharing mode, giving an empty piece when that half is absent */
+    private String fromSharingModeHalf(BatteryInfo half) {
+        if (half == null) {
+            return "";
+        }
+        return fromBatteryInfo(half);
+    }
+
+    /** Reads one half of a sharing mode, giving null when its piece is empty */
+    private BatteryInfo toSharingModeHalf(String piece) {
+        // A written record always contains ':', so an empty piece can only mean an absent half.
+        // Anything else must be a full record and fails in toBatteryInfo if it is not.
+        if (piece.length() <= 0) {
+            return null;
+        }
+        return toBatteryInfo(piece);
+    }
+
 }
